When an answer sheet ends early or is revoked, the student always gets the same five-second close countdown, and nothing outside the presenter can change it. Some classes want the sheet gone sooner, others want students to have longer to notice. Let the host choose the number of seconds through setCloseDelay on StudentAnswererPresenter. Negative values should be refused, and hosts that choose nothing must keep five seconds.

The close countdown takes its length from CLOSE_DELAY, a private static constant of 5. It is read in four spots of the same method: the first value handed to timeDownClose, the number of ticks to take, the value shown on each tick, and the comparison that decides when endAnswer is called. Since it is private and final, the length is fixed for every host, although nothing in the countdown itself depends on it being five.

I want one per-presenter setting that starts at the present value. A setter suits this better than a constructor parameter: StudentAnswererWindow creates the presenter with new StudentAnswererPresenter(this), and that line has to keep compiling and keep its five seconds. I also keep the setter on the class and leave the contract interface alone, because that interface lives elsewhere and this is an optional extra. A host that holds the presenter by its contract type would probably have to call the setter before handing the reference over; that is an acceptable price for not touching the contract.

The four reads must agree with each other. If the tick callback read the field directly, a change made halfway through a countdown could move the closing comparison past the number of ticks already fixed by take, and endAnswer would never be called. So I copy the setting into a local once, when the countdown starts, and use that copy everywhere. A change made during a running countdown then applies to the next one only, and I say so in the setter's comment.

With the default of 5, the view gets 5 at once, then 4, 3, 2, 1, 0, and on the sixth tick -1 followed by endAnswer, under the present lines and the new ones alike. With a delay of 2, which cannot be asked for today, the view gets 2 at once, then 1 and 0, and the third tick passes -1 and ends the answer, about three seconds after the start. Zero is a sensible request too: the view gets 0 and the first tick, a second later, passes -1 and closes. It is not instant, and the comment should state that extra second instead of leaving it as a surprise. Negative numbers have no such reading: -1 would take no ticks at all, so the sheet would never close by this path. I refuse them with an IllegalArgumentException at the setter, where the mistake is made, rather than quietly turning them into something else.

The existing comment on the interval describes the five-second sequence as the only one, so it has to be reworded around the chosen delay. A test should pin the full sequence of timeDownClose values and the single endAnswer call for the default, for 2 and for 0, check that changing the delay in mid-countdown leaves the running one alone, and check that -1 is rejected while the earlier setting stays in force.

@@ -34,13 +34,29 @@
     private boolean hasShowAnswer = false;
 
     /**
-     * Seconds shown on the close countdown after an early end or a revoke.
+     * Seconds shown on the close countdown unless setCloseDelay chooses otherwise.
      */
-    private static final int CLOSE_DELAY = 5;
+    private static final int DEFAULT_CLOSE_DELAY = 5;
+
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
 
     public StudentAnswererPresenter(StudentAnswererContract.View view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the seconds shown on the close countdown after an early end or a revoke. The answer
+     * ends one second after the countdown shows 0, so a delay of 0 still closes a second later.
+     * A close countdown that is already running keeps the delay it started with.
+     *
+     * @param seconds the delay, 0 or more
+     */
+    public void setCloseDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + seconds);
+        }
+        closeDelay = seconds;
     }
 
 
@@ -64,26 +80,30 @@
         LPRxUtils.dispose(closeDisposable);
         LPRxUtils.dispose(countDownDisposable);
 
+        // Read once, so that a later setCloseDelay cannot shift a countdown already running.
+        final int delay = closeDelay;
+
         if (null != view) {
             view.doOnClose();
             view.timeDown(0);
-            view.timeDownClose(CLOSE_DELAY);
-        }
-
-
-        // interval emits 0 to 5, mapped to 1 to 6. The first five ticks show 4 down to 0, and the
-        // sixth passes -1 and then calls endAnswer, about six seconds after this call.
+            view.timeDownClose(delay);
+        }
+
+
+        // The ticks are mapped to 1 up to delay + 1. All but the last show delay - 1 down to 0, and
+        // the last passes -1 and then calls endAnswer. With the default of 5 that is the sixth
+        // tick, about six seconds after this call.
         closeDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(CLOSE_DELAY + 1)
+                .take(delay + 1)
                 .map(integer -> integer + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (null == view) {
                         return;
                     }
-                    view.timeDownClose(CLOSE_DELAY - value);
-                    if (value == CLOSE_DELAY + 1) {
+                    view.timeDownClose(delay - value);
+                    if (value == delay + 1) {
                         view.endAnswer();
                         LPRxUtils.dispose(closeDisposable);
                     }
